The search history row never shows more than two lines of coin chips. When the stored history is longer, there is no way to see or tap the coins that fall past the second line.

Let the user press and hold any history chip to open the row to its full length, and hold again to shorten it. The row should start short, keep its state when the same history is redrawn, and go short again once the history changes. A normal tap must still select the coin, but a long hold should no longer count as a tap.

Every bind in `convert` creates a `FlexboxLayoutManagerMaxLines`, sets its `maxLine` to the literal 2 and hands it to the nested `SuperRecyclerView`. The whole `coinModelList` still goes to `initData`, so the data is there, but the layout manager stops at two lines. Nothing in the row can raise that limit, so a coin on the third line is stored and bound to the list without ever being reachable.

Raising the constant is the obvious small fix, but it only moves the point where coins vanish, and it makes the row taller for everyone on a screen where search results matter more. A limit that the user can lift suits the row better. The compact form stays the default, and the full form is there on request.

The control has to come from what the row already has. A dedicated "more" chip would need its own layout, its own text and a second kind of holder. The chips already receive the shared click listener in `createHolder`, so a long press listener beside it is the natural hook. The price is discoverability, because nothing on the row hints at the gesture. I accept that for now, since a visible hint can later drive the same state.

The state belongs in the delegate, not in the views. The outer row is recycled and `convert` replaces the inner layout manager on every bind, so a flag that lived only in the layout manager would be lost at the next redraw. With an `expanded` field in the delegate, `convert` and the long press can both go through one helper, `applyLineLimit`, which turns the flag into either two lines or `Int.MAX_VALUE`. I am assuming that `maxLine` is a plain upper bound, so that the largest `Int` means no limit in practice. That still has to be checked in the layout manager itself.

A flag that never resets would be wrong too. If the user opens the row, searches for something new and comes back, the row would still be long for a list they have not looked at yet. So `convert` compares the `coin_symbol` values, in order, with those of the previous bind, and collapses the row when they differ. I keep a mapped copy of the symbols and not the list reference. If the owner of the list changes it in place, the reference would compare equal to itself and the change would go unnoticed. Comparing symbols also avoids relying on how `CoinModel` implements equality, which matters if the models are loaded afresh each time.

Take nine coins on a screen where four chips fit on a line. Today `maxLine` is 2, so eight chips appear and the ninth does not, whatever the user does. With the new code the first bind finds nine symbols against an empty `shownCoins`, stores them and leaves `expanded` false, so the same eight chips appear. Holding any chip sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, and the ninth chip appears on a third line. Holding again returns the limit to 2.

Continue with the row open. If it is rebound with the same nine symbols in the same order, the comparison finds no difference, and the new layout manager again gets the large limit. If a tenth coin is now put at the front, the lists differ, `expanded` becomes false and the limit is 2. A mere change of order counts as a difference as well. I think that is right, because a reordered history probably means that a coin has just been used again.

Timing needs some care. Assigning a new layout manager to a `RecyclerView` removes and recycles its children, including the chip under the finger. Doing that inside the long click callback would detach the chip before the framework has finished handling the press, and the haptic feedback would be lost. So `toggleExpanded` flips the flag at once but posts the layout manager replacement. The posted work reads the flag when it runs, so a bind that slips in between and collapses the row is respected, not overwritten with stale state.

The gesture changes one thing for the shared click listener. Without a long click listener, a chip that is held and then released still performs a click. The new listener returns true, so a long hold is consumed and the coin is not selected. This applies to a short history as well, where opening the row has no visible effect. Checking whether any chips are hidden would avoid that, but it would depend on how the layout manager counts its children, and I do not want the feature to rest on that.

Callers need no change. The search activity constructs the delegate with a context and a trailing lambda, and `HistoryViewFunction` calls `createHolder` with three arguments, so I leave the constructor and that signature alone. The new state and helpers are private, and the companion object can still reach them through the `delegate` it is given.

A test should bind a history that needs three lines and check that the limit is 2. It should then long-press a chip, let the posted work run and expect the large limit, and a second long press should restore 2. Rebinding equal symbols must keep an open row open, while a list changed in place must collapse it. Finally, a plain tap must still reach the listener with the chip, and a long press must not.

@@ -1,9 +1,11 @@
 /*
  * Renders the search history row: one adapter item holding a list of CoinModel objects, shown as a
- * nested SuperRecyclerView of coin chips limited to two flex lines. On each bind, convert gives
- * the inner list a fresh layout manager and holder factory. createHolder attaches the delegate's
- * one click listener to every chip. HistoryCoinHolder fills each chip and stores its alias symbol
- * as the view tag, so that listener can tell which coin was tapped.
+ * nested SuperRecyclerView of coin chips. The row is limited to two flex lines until the user holds
+ * a chip, which opens it to its full length; holding a chip again, or a changed history, shortens
+ * it. On each bind, convert gives the inner list a fresh layout manager and holder factory.
+ * createHolder attaches the delegate's one click listener and the long press to every chip.
+ * HistoryCoinHolder fills each chip and stores its alias symbol as the view tag, so that the click
+ * listener can tell which coin was tapped.
  */
 package com.velbetix.lib.search.item
 
@@ -47,19 +49,58 @@
  */
 open class HistoryDelegate(var mContext: Context, val listener: View.OnClickListener) : ItemViewDelegate<Any> {
 
+    /**
+     * Whether the row shows all its lines. Kept here and not in the recycled views, so that
+     * binding the same history again does not lose it.
+     */
+    private var expanded = false
+
+    /**
+     * Symbols of the history bound last, in order. This is a copy, so a list that its owner
+     * changes in place still compares as different on the next bind.
+     */
+    private var shownCoins: List<String?> = emptyList()
+
     override fun convert(viewHolder: ViewHolder, coinModelList: Any?, position: Int) {
         // Any item that is not a list is skipped, leaving the recycled views as they were.
         if (coinModelList !is List<*>){
             return
         }
         val recyclerView = viewHolder.getView<SuperRecyclerView>(R.id.recyclerView)
-        val flexboxLayoutManager = FlexboxLayoutManagerMaxLines(mContext)
-        // A new layout manager is built on every bind, capped at two lines of chips.
-        flexboxLayoutManager.maxLine = 2
-        recyclerView.layoutManager = flexboxLayoutManager
+        collapseIfHistoryChanged(coinModelList)
+        applyLineLimit(recyclerView)
         //设置RecyclerView内部子view的点击监听
         recyclerView.initView { parent -> createHolder(recyclerView, this, parent) }
         recyclerView.initData(coinModelList)
+    }
+
+    /**
+     * Shortens the row when the history differs from the one bound last.
+     */
+    private fun collapseIfHistoryChanged(coinModelList: List<*>) {
+        val coins = coinModelList.map { (it as? CoinModel)?.coin_symbol }
+        if (coins != shownCoins) {
+            shownCoins = coins
+            expanded = false
+        }
+    }
+
+    /**
+     * Gives the inner list a new layout manager with the line limit of the current state.
+     */
+    private fun applyLineLimit(recyclerView: SuperRecyclerView) {
+        val flexboxLayoutManager = FlexboxLayoutManagerMaxLines(mContext)
+        flexboxLayoutManager.maxLine = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        recyclerView.layoutManager = flexboxLayoutManager
+    }
+
+    /**
+     * Switches the row between its short and its full length.
+     */
+    private fun toggleExpanded(recyclerView: SuperRecyclerView) {
+        expanded = !expanded
+        // A new layout manager detaches the pressed chip, so let its long press finish first.
+        recyclerView.post { applyLineLimit(recyclerView) }
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -74,14 +115,23 @@
 
 
     companion object {
+        private const val COLLAPSED_MAX_LINES = 2
+        private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+
         /**
-         * Creates one coin chip of the history list. Every chip shares the delegate's listener.
+         * Creates one coin chip of the history list. Every chip shares the delegate's listener,
+         * and holding any chip opens or shortens the whole row.
          * The chip's tag, set in updateItem, is what tells chips apart.
          */
         @JvmStatic
         fun createHolder(recyclerView: SuperRecyclerView, delegate: HistoryDelegate, parent: ViewGroup?): HistoryCoinHolder {
             val historyCoinHolder = HistoryCoinHolder(recyclerView)
             historyCoinHolder.itemView.setOnClickListener(delegate.listener)
+            historyCoinHolder.itemView.setOnLongClickListener {
+                delegate.toggleExpanded(recyclerView)
+                // Consumed, so that releasing the chip does not also select the coin.
+                true
+            }
             return historyCoinHolder
         }
     }
